When destination properties cannot be used as an RFC destination, the `IllegalArgumentException` only says that they cannot be viewed as a `RfcDestination`. It does not say whether the properties fail the checks shared by all destinations or simply have another type, so whoever hits it has to debug to find out.

The message should keep its present wording and go on to give the reason, including the actual and the required type when the type is wrong. Unsuitable properties should be turned down before the superclass receives them. Which properties are accepted must not change. The public builder should document this failure.

The constructor first passes `baseDestination` to the superclass and then asks `canDecorate` whether the properties fit. If the answer is no, it throws an `IllegalArgumentException` whose text is put together from two class names and fixed wording and nothing else. `canDecorate` combines two separate conditions, the check inherited from `AbstractScpDestination` and the comparison of `TYPE` with `DestinationType.RFC`, into one boolean. By the time the constructor throws, the knowledge of which condition failed is gone.

Take properties that pass the base check and have the type HTTP. Today the message reads "The given DestinationProperties cannot be viewed as a RfcDestination." Properties that fail the base check produce exactly the same sentence from this constructor. The two cases need different remedies: in the first the caller has the wrong kind of destination, in the second the destination configuration itself is unsuitable.

The smallest fix would be to leave `canDecorate` alone and work out the reason in the constructor once it has returned false. That means writing both conditions a second time, and the two copies could drift apart when the rule changes. I prefer one private method, `findRejectionReason`, that evaluates the conditions in order and returns an `Optional<String>`: empty when the properties fit, otherwise the reason. `canDecorate` becomes the question of whether that result is empty, and the exception text uses the same result, so the yes/no answer and the explanation cannot contradict each other.

The order of the two checks has to survive. `destination.get(TYPE).get()` is unguarded, and the present comment says it is only reached when the base check holds. In the new method the base check returns early, so the type is still read only afterwards. When the base check fails I therefore do not mention the type at all. I also do not claim to know which property is at fault, because that check belongs to the superclass and only answers with a boolean. The reason says that the common requirements are not met, which is as much as can honestly be stated here.

With the new lines, the HTTP example gives "The given DestinationProperties cannot be viewed as a RfcDestination: its type is HTTP, but RFC is required." This assumes that `DestinationType` prints its constant names, which is probably so but still has to be checked. Properties that fail the base check give the same opening followed by "it does not meet the requirements common to all destinations." Properties of type RFC that pass the base check yield an empty result, and the constructor goes through as before. I put only the type into the message and not the whole set of properties, since the rest does not explain the rejection and would bury the part that does.

The second point is when the check happens. At present the superclass constructor runs first, so if it objects to the properties on its own account, its exception comes out and ours is never reached. Java requires the `super` call to come first in this constructor, but its argument may be the result of a static method. `requireRfcDestination` therefore does the check, throws if necessary, and otherwise returns the very same object. The superclass still receives what the caller passed in, only now after it has been accepted. The exception type thrown by our check remains `IllegalArgumentException`.

`ScpNeoDestination` both calls `canDecorate(this)` and constructs the RFC view from `this`, so the signatures of the constructor and of `canDecorate` stay as they are. One small cost follows from sharing the rule: a `canDecorate` call on a destination of another type now builds a short string that is thrown away. That is a minor concatenation, and I accept it in return for having the rule in one place.

The builder ends in the same constructor, so `build()` gains the better message without any change to its body. What it lacks is documentation: neither `builder(String)` nor `build()` says that the type is preset or that building can fail. I add Javadoc to both, and a `@throws` entry to the constructor, because the exception is now meant to be read and acted on.

Tests should pin down that properties of type HTTP are rejected with a message naming both types, and that properties failing the base check are rejected with the other reason and without an exception from reading the type. They should also confirm that `canDecorate` returns false in both of those cases and true for a valid RFC destination, and that a builder given only a name still builds. An assertion on the complete old message, if one exists somewhere, would need adjusting, because the full stop after `RfcDestination` becomes a colon.

@@ -1,6 +1,8 @@
 package com.sap.cloud.sdk.cloudplatform.connectivity;
 
 import static com.sap.cloud.sdk.cloudplatform.connectivity.DestinationProperty.TYPE;
+
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -17,21 +19,33 @@
      *
      * @param baseDestination
      *            The destination properties to decorate.
+     * @throws IllegalArgumentException
+     *             If the properties do not describe an RFC destination. The message states the reason.
      */
     ScpNeoRfcDestination( @Nonnull final DestinationProperties baseDestination )
     {
-        super(baseDestination);
+        // Validation runs before the superclass takes the properties.
+        super(requireRfcDestination(baseDestination));
+    }
 
-        // Validation runs after the superclass has taken the properties; a non-RFC type is
-        // rejected with IllegalArgumentException.
-        if( !canDecorate(baseDestination) ) {
+    /**
+     * Returns the given properties unchanged if they describe an RFC destination and rejects them otherwise.
+     */
+    @Nonnull
+    private static DestinationProperties requireRfcDestination( @Nonnull final DestinationProperties destination )
+    {
+        final Optional<String> rejectionReason = findRejectionReason(destination);
+        if( rejectionReason.isPresent() ) {
             throw new IllegalArgumentException(
                 "The given "
                 + DestinationProperties.class.getSimpleName()
                 + " cannot be viewed as a "
                 + RfcDestination.class.getSimpleName()
+                + ": "
+                + rejectionReason.get()
                 + ".");
         }
+        return destination;
     }
 
     /**
@@ -41,11 +55,35 @@
      */
     static boolean canDecorate( @Nonnull final DestinationProperties destination )
     {
-        // Short-circuit evaluation ensures TYPE is read only after the base check passes, so its
-        // unguarded get() is reached only when the base check holds.
-        return AbstractScpDestination.canDecorate(destination) && destination.get(TYPE).get() == DestinationType.RFC;
+        return !findRejectionReason(destination).isPresent();
     }
 
+    /**
+     * Determines why a given destination cannot be decorated as a {@link RfcDestination}.
+     *
+     * @return The reason for the rejection, or an empty {@link Optional} if the destination can be decorated.
+     */
+    @Nonnull
+    private static Optional<String> findRejectionReason( @Nonnull final DestinationProperties destination )
+    {
+        if( !AbstractScpDestination.canDecorate(destination) ) {
+            return Optional.of("it does not meet the requirements common to all destinations");
+        }
+
+        // The unguarded get() on TYPE is reached only when the base check holds.
+        final DestinationType type = destination.get(TYPE).get();
+        if( type != DestinationType.RFC ) {
+            return Optional.of("its type is " + type + ", but " + DestinationType.RFC + " is required");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Creates a builder for an RFC destination. The destination type is already set to {@link DestinationType#RFC}.
+     *
+     * @param name
+     *            The name of the destination.
+     */
     @Nonnull
     public static Builder builder( @Nonnull final String name )
     {
@@ -69,6 +107,12 @@
             return this;
         }
 
+        /**
+         * {@inheritDoc}
+         *
+         * @throws IllegalArgumentException
+         *             If the properties do not describe an RFC destination. The message states the reason.
+         */
         @Nonnull
         @Override
         public ScpNeoRfcDestination build()
